The normal column page takes a mean and a standard deviation but never says what values they lead to, so users must work out the spread themselves. Show, below the fields, the approximate range covering 95% of samples. Keep it current with each edit, and blank when no sensible range exists.

The operator holds two numbers, mean starting at 0 and stdDev starting at 1. At the end of painting, the standard deviation field is filled and validateAndApply runs once more; the field's listener also calls it on each modification. Nothing there turns the two parameters into something a user can compare with the data they have in mind. For a normal distribution, the natural summary is the mean plus or minus two standard deviations, which covers roughly 95% of samples.

I want the hint driven from validateAndApply, because the standard deviation listener already goes through it, as does the closing call in paint. Updating it at the top of that method, ahead of the finiteness check on the mean, means a rejected value also clears the old range instead of leaving a stale one. A separate listener on each field would duplicate that path.

The ordering in paint needs care. Filling the text field fires the listener before a label placed underneath exists, so the update has to tolerate a missing label. It should also tolerate a disposed one, in case painting happens again on a fresh parent. The closing validateAndApply call then fills in the first text. The range is shown only when stdDev is above zero and both bounds are finite, which also handles NaN, infinities and overflow. Text that does not parse leaves stdDev as it was, so the hint keeps describing the value actually in effect.

With the defaults, the page shows just the two fields today; afterwards it adds a line giving -2.0000 and 2.0000 in a locale with a decimal point. A mean of 10 with a deviation of 2.5 gives 5.0000 and 15.000. A deviation of 0 or a mean of NaN gives an empty line. A test should pin those cases, plus the return from an invalid value to a valid one. The validation itself stays untouched.

@@ -35,6 +35,8 @@
 	private double mean = 0;
 	/** standard deviation of responses in samples of this column */
 	private double stdDev = 1;
+	/** shows the range that most of the generated values fall into */
+	private Label rangeLabel;
 	
 	/**
 	 * The super constructor stores only the factory, so paint is what sets the parent and the page
@@ -89,11 +91,25 @@
 			}});
 		stdDevText.setText(Double.toString(stdDev));
 
+		rangeLabel = new Label(parent, SWT.NONE);
+		rangeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		rangeLabel.setBackground(parent.getBackground());
 
 		validateAndApply();
 	}
 	
+	/** Shows mean +/- two standard deviations, or nothing if the values give no usable range. */
+	private void updateRange() {
+		// The text fields fire their listeners while paint is still running, before the label exists.
+		if(rangeLabel == null || rangeLabel.isDisposed()) return;
+		double low = mean - 2 * stdDev;
+		double high = mean + 2 * stdDev;
+		boolean usable = stdDev > 0.0 && Double.isFinite(low) && Double.isFinite(high);
+		rangeLabel.setText(usable ? String.format("About 95%% of the values lie between %.5g and %.5g.", low, high) : "");
+	}
+	
 	protected void validateAndApply() {
+		updateRange();
 		
 		// parseDouble accepts "NaN" and "Infinity", so finiteness must be checked separately.
 		if(!Double.isFinite(mean)) {
